The event categories grid is loaded only once, when the fragment is first created, using the country saved under "CHOISE_COUNTY". If the user switches country elsewhere in the app and comes back to this tab, the grid still shows the old country's categories. When the screen becomes visible again after a country change, it should drop the stale categories and load the ones for the newly chosen country.

The saved country is read in only one place: inside `initData`, where it is passed to `ModelManager.getUrlCategories` together with `TYPE_EVENT`. `initData` runs from `onActivityCreated`. The fragment is created by a tabs adapter, so it can stay alive while the user moves around the app. `onResume` currently does nothing but make the view focusable and install the back-key listener. Once the grid is filled it therefore stays tied to whatever country was stored when the fragment was set up. A later change to the stored value never causes a reload.

To fix this, I'll remember the country that each request was made for and compare it with the stored one whenever the fragment resumes. A new field, `mLoadedCountry`, is set at the start of the connected branch of `initData`, just before the request goes out. In `onResume`, after `super.onResume()`, I compare that field with the current stored value. If they differ, the old list is cleared, the adapter is notified if one is set, and `initData` runs again. The preference read goes into a small private helper so that both places use the same key and default.

I considered reloading on every resume. That would send a network request each time the user comes back to the tab, even when nothing has changed. Comparing country values keeps the usual case free of extra requests.

The order of the lifecycle calls matters. `onActivityCreated` runs before the first `onResume`, so on first display `mLoadedCountry` already equals the stored value and nothing is loaded twice. If the device was offline when the fragment was created, `initData` never sets the field, so it stays null. The null check then skips the comparison, and the behaviour in that case is unchanged. The stale grid is cleared before reloading because `onError` and the non-"SUCCESS" branch both leave `mListCategory` as it is. Without clearing it, a failed reload would keep showing the other country's categories as if they were current.

If the reload happens while offline, `initData` shows the network error and leaves `mLoadedCountry` at the old value. The next resume therefore tries again. The adapter holds the same `mListCategory` instance that `initUIControls` fills, so `notifyDataSetChanged` after `clear()` empties the grid right away. `lsvCategory.getAdapter()` is null only if no successful load has happened yet, and that case needs the guard.

Example: the categories are loaded with "VN" stored, then the user picks "TH" elsewhere and returns. Today the grid still lists the "VN" categories. With the change, the grid empties and a request goes out for "TH". If the stored value is still "VN" on return, neither version makes a request. A test should pin down three things: no request on first resume, exactly one request after the stored country changes, and an empty list when that reload fails.

@@ -60,10 +60,30 @@
 	private ItemClick mItemClick;
 	private ProgressBar prLoading;
 	private CategoryWrapper categoryWrapper;
+	/**
+	 * Country the last category request was made for, or null until a request is made.
+	 */
+	private String mLoadedCountry;
+
+	/**
+	 * Reads the country the user last chose, as stored under "CHOISE_COUNTY".
+	 */
+	private String getSavedCountry() {
+		return MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY", "");
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// If the country changed while this screen was hidden, the grid belongs to the old country:
+		// drop it and load the categories for the new one.
+		if (mLoadedCountry != null && !mLoadedCountry.equals(getSavedCountry())) {
+			mListCategory.clear();
+			if (lsvCategory.getAdapter() != null) {
+				lsvCategory.getAdapter().notifyDataSetChanged();
+			}
+			initData();
+		}
 		// The view must be focusable and focused to receive the key events the listener below
 		// handles.
 		getView().setFocusableInTouchMode(true);
@@ -113,6 +133,8 @@
 	private void initData() {
 		// With no connection, only the network error is shown and no request is made.
 		if (NetworkUtil.isConnectionAvailable(getActivity())){
+			// Remembered so onResume can tell when the saved country no longer matches the grid.
+			mLoadedCountry = getSavedCountry();
 
 			// Called with false before the request and with true on both outcomes, so the loading
 			// state always ends.
